A field's format can refer to named regular expressions with #name# placeholders, but only the first pair of # signs is ever considered. A format such as "#ip#:#port#" keeps a literal "#port#", and a format that starts with an ordinary # never gets its real placeholder filled in. Such a field then rejects sensible values, and the UI gets the same broken pattern. Every defined placeholder in a format should be replaced, wherever it stands. Names that are not defined should stay in the format as written, and formats with a single defined placeholder should come out as they do now.

The format of a field is meant to be a regular expression, and parse prepares it by swapping a #name# placeholder for an entry of the regex object. The present code finds the first '#', finds the next '#' after it, takes the text between them as the name and looks that up once. If the name is there, replace swaps every copy of that same placeholder. If it is not, the JSONException is swallowed and the format goes on untouched. Either way the search is over after one pair.

That causes two failures with one root. A second placeholder with a different name is never looked at, so its # signs and name stay in the pattern as literal text. And when the first pair is not a placeholder at all, because the format begins with a plain '#', the lookup fails and a perfectly good placeholder further on is lost too. Nothing signals either case: the field is simply built with a pattern its author did not intend.

Take the format "#ip#:#port#" with ip defined as "[0-9.]+" and port as "\d{1,5}". Today the result is "[0-9.]+:#port#", which describes the text "10.0.0.1:#port#" but not "10.0.0.1:80". Once both names are expanded the result is "[0-9.]+:\d{1,5}", and "10.0.0.1:80" fits. The default goes to the constructor along with the format, so a sensible default is probably refused there already, before a user types anything.

The second example is "#\d+ on #port#". The first pair encloses "\d+ on ", which is no defined name, so today the format comes back unchanged with "#port#" still in it. The closing '#' of that failed pair is also the opening '#' of the real placeholder. So after a failed lookup the search has to resume at that closing sign and not behind it; if it skipped past, it would see only "port#" and miss the name again. Done this way, the result is "#\d+ on \d{1,5}".

The simplest idea would be to wrap the present block in a loop that keeps calling replace on the growing string. I don't want that, because a substituted regular expression may itself contain a '#', and a later round would then read inserted text as a placeholder. Today inserted text is never searched again, and that should hold. So I walk the format as it was written with a Matcher and build the result in a separate StringBuilder, copying the stretches between placeholders as I go. I keep the position copied up to apart from the position to search from, since an undefined name moves only the latter.

The existing behaviour I want to preserve falls out of this. A format without any pair of # signs is copied whole. One defined placeholder gives the same text as before, and repeated copies of one name are each replaced as they are met. An undefined name stays with both its # signs. I keep getString with the JSONException catch as the lookup, so what counts as undefined doesn't shift. I also insert each expression bare, as now, and do not wrap it in a group: grouping would alter the text of formats that work today, and an entry with a top-level alternative can carry its own parentheses.

What callers notice is the value of getFormat for the affected formats. Settings passes that string to the UI as "validatevalue", so the check there gets the completed pattern as well. A field that only accepted the literal "#port#" text will stop doing so, which is the point. The opening comment of the class speaks of one placeholder and the comment in parse says only the first pair is looked at; both become false and need rewording.

A test should call parse and pin getFormat for the two examples above, for a single placeholder, for one name used twice, for an undefined name alone, and for an entry whose expression contains "#port#" itself, which must come through unexpanded. Building a Field sends its value to the UI, so such a test probably needs Settings to tolerate running without a live session; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * A named setting whose value is checked against a regular expression. parse builds it from a JSON
- * description, where the format may contain one #name# placeholder that is replaced by an entry
- * from a separate regex JSON object. Each setValue also sends the value to the UI element named by
- * the field ID.
+ * description, where the format may contain #name# placeholders, each of which is replaced by the
+ * entry of that name from a separate regex JSON object. Each setValue also sends the value to the
+ * UI element named by the field ID.
  */
 package plugins.manager_settings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,25 +35,7 @@
     static Field parse(String id, JSONObject fieldObj, JSONObject regexObj) throws Exception {
 
         String fieldDefault = fieldObj.getString("default");
-        String fieldFormat = fieldObj.getString("format");
-
-        //Replace a #placeholder# in the format with the matching regular expression
-        int sharpOpen = fieldFormat.indexOf('#');
-        // Only the first #...# pair is looked at. For example, the format "#ip#:\d+" becomes the
-        // "ip" regex followed by ":\d+". replace swaps every copy of that same placeholder, and a
-        // name missing from the regex object leaves the format unchanged.
-        if (sharpOpen >= 0) {
-            int sharpClose = fieldFormat.indexOf('#', sharpOpen + 1);
-            if (sharpClose > sharpOpen) {
-                String placeHolder = fieldFormat.substring(sharpOpen + 1, sharpClose);
-                try {
-                    String regex = regexObj.getString(placeHolder);
-                    fieldFormat = fieldFormat.replace("#" + placeHolder + "#", regex);
-                } catch (JSONException je) {
-                    //Placeholder not defined in the regex object
-                }
-            }
-        }
+        String fieldFormat = expandPlaceholders(fieldObj.getString("format"), regexObj);
 
         // key_format is optional and stays null when the JSON has no such key.
         String fieldKeyFormat = null;
@@ -61,6 +46,30 @@
         }
 
         return new Field(id, fieldDefault, fieldFormat, fieldKeyFormat);
+    }
+
+    /**
+     * Replaces each #placeholder# in the format with the matching regular expression. For example,
+     * "#ip#:\d+" becomes the "ip" regex followed by ":\d+". A name missing from the regex object is
+     * left as written, and the inserted expressions are not searched for further placeholders.
+     */
+    private static String expandPlaceholders(String format, JSONObject regexObj) {
+        Matcher matcher = Pattern.compile("#([^#]*)#").matcher(format);
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            try {
+                String regex = regexObj.getString(matcher.group(1));
+                expanded.append(format, copied, matcher.start()).append(regex);
+                copied = matcher.end();
+                from = copied;
+            } catch (JSONException je) {
+                //Placeholder not defined, but its closing # may open the next one
+                from = matcher.end() - 1;
+            }
+        }
+        return expanded.append(format, copied, format.length()).toString();
     }
 
     String getValue() {
